The gateway picker forgets what was picked as soon as the list is refreshed. Selection is stored only as a row number, and replacing the data leaves that number unchanged. If the hubs come back in a different order, or one drops out, the marker lands on a different hub, or on an offline or full one, without the user doing anything. The "offline", "full" and "incompatible" rules are also written out separately in three places. A refreshed list should keep the marker on the same device while it can still take a child, and clear it otherwise.

Today the adapter holds selection as a bare index, mSelectedPosition. It is set in three ways. A row click sets it to the bound position. selectedDefault sets it to mFirstSelectedPosition. clearSelected sets it back to -1. setData clears and refills mDeviceList and recomputes mFirstSelectedPosition, but it never touches mSelectedPosition. Whatever index was selected before a refresh is still selected after it, whatever device now sits at that index.

This produces real wrong states. Take a hub-plus adapter, where mMaxChildSize is 4, holding [A online with 2 children, B online with 0 children]. The user taps B, so mSelectedPosition is 1 and the listener receives B. If setData is then called with [B, A], the same objects reordered, mSelectedPosition stays 1. The marker is drawn on A, even though the activity was told B. If setData is called with [A, B] and B now reports 4 children, the marker stays on B. Binding also disables that row and labels it device_limit_reached, so the screen shows a full hub as the chosen one. If the new list is shorter than the old index, the stale number simply points nowhere.

The second weakness is that the eligibility rule is spelled out three times. setData has its own loop with mCompatible in the loop condition. onBindViewHolder has an if/else chain: not compatible, then offline, then childCount at or above mMaxChildSize, then available. The click handler repeats the online and child checks, but not the mCompatible one. A rule that lives in three copies tends to drift, and fixing selection on refresh would need a fourth. So I want one function that maps a device to its state.

I will add four int constants: STATE_INCOMPATIBLE, STATE_OFFLINE, STATE_FULL and STATE_AVAILABLE. I will also add a stateOf(GatewayDevice) method that tests them in the same order as the current chain. It uses a small childCountOf helper that keeps the existing null-child-list-counts-as-zero behaviour. An isSelectable(position) method combines a range check with state == STATE_AVAILABLE. I prefer plain int constants to an enum here because the file already works in ints and -1 sentinels, and the states never leave the adapter.

For keeping the selection across setData, I considered three options. One is to clear it every time. That is simple, but it throws away a perfectly valid choice whenever the activity refreshes the same list, and the user would see the marker vanish. Another is to keep matching by index, which is exactly today's problem. The third is to remember the device object that was selected before clearing the list, find it in the new list with indexOf, and keep it only if that row is still selectable. I will do the third. indexOf uses equals, which for GatewayDevice probably falls back to identity unless the entity overrides it. So a list rebuilt from fresh objects will usually clear the selection rather than keep it. That is the safe failure, because a cleared marker is better than a marker on the wrong hub.

With the new setData, the first example gives this: previous is B, indexOf(B) in [B, A] is 0, row 0 is available, and mSelectedPosition becomes 0, so the marker follows B. In the second example, B is still at index 1 but stateOf returns STATE_FULL, so mSelectedPosition becomes -1 and no marker is drawn. mFirstSelectedPosition is computed as before. For a compatible adapter it is the lowest available index, 0 in both examples because the hub at row 0, B in the first and A in the second, is online with fewer than 4 children. For an incompatible one, the mCompatible term still ends the loop at once and leaves -1.

Callers need a way to read the selection without tracking indices themselves, so I will add getSelectedDevice, which returns null when nothing is selected, and getSelectedPosition, which returns -1 in the same case. Both go through isSelectable, so they cannot hand back an out-of-range or unavailable row. The listener interface stays as it is. Adding a method to OnItemClickListener would break the activity's anonymous implementations. setData does not fire the listener when it drops a stale selection. Whether the activity needs to react to that still has to be checked. It probably calls canSelected and selectedDefault around refreshes, and it can now also ask getSelectedDevice.

onBindViewHolder becomes a switch on stateOf for the info text. The same four string resources are used in the same order, and the hub_connect_info format still receives childCount. setSelected and setEnabled then both follow one boolean, available, which matches the current chain, where only the last branch passed true. The marker is drawn only when the row is the selected one and is also available. Through setData and clicks that is always true of the selected row anyway. The extra condition only matters if someone changes the list through getData, which returns the live list. In that case a row that has turned ineligible no longer shows the marker.

The bind-time assignment of mFirstSelectedPosition is awkward, but I keep it. Because getData exposes the live list, binding is the only place that notices an available row added that way. It now reads from the shared state rule. I update its comment to say why it is still there.

The click handler currently closes over position, item, online and childCount from bind time, which is why the parameter carries @SuppressLint("RecyclerView"). I will switch it to holder.getAdapterPosition() and isSelectable. A click then acts on the row's current position and current data, and RecyclerView.NO_POSITION, which is -1, is rejected by the range check. The device passed to onHubSelected is read from mDeviceList at that position. For an unchanged list that is the same object the closure used to capture. The suppression and the final on position are no longer needed, so the annotation and its import go, and holder is marked final for the inner class. The handler still calls notifyDataSetChanged only when a listener is set, and still passes false for isSwitchSuccess. That quirk is unrelated to this work, so I leave it.

Some behaviour must stay exactly as it is. The uses in GatewayListActivity construct with (false, !isHubV2()) and (true, true), call setData, setOnItemClickListener, clearSelected, canSelected and selectedDefault. None of those signatures change. canSelected still returns mFirstSelectedPosition > -1. selectedDefault still reads mDeviceList at mFirstSelectedPosition when a listener is set, and then still throws for -1, as it does today, so callers must keep guarding it with canSelected. clearSelected still resets to -1 and redraws.

There are a few edge cases. On the first setData, mSelectedPosition is -1, so getSelectedDevice returns null and the lookup is skipped. With an empty list, indexOf is never reached because previous is null, or it yields -1. An incompatible adapter can never keep a selection, because every row is STATE_INCOMPATIBLE. Clicks on its rows are now rejected by the handler itself and not only by the disabled container.

A test should pin down several things. With a hub-plus adapter and [A(2), B(0)], select row 1 and then call setData([B, A]). getSelectedPosition should be 0 and getSelectedDevice should be B. setData([A, B-with-4-children]) should give -1 and null. setData([C-offline]) should give -1 and null. An incompatible adapter should report false from canSelected and null from getSelectedDevice for any list. Finally, stateOf should return STATE_INCOMPATIBLE ahead of STATE_OFFLINE for an offline device on an incompatible adapter, so the label order is preserved.

@@ -1,14 +1,15 @@
 /*
  * Lists gateway devices as rows and lets the user pick one that can still take a child device.
- * setData copies the list and, only for a compatible adapter, records the first row that is online
- * with fewer children than the limit. onBindViewHolder shows each row's state and the selection
- * marker, and its click handler selects eligible rows and reports them to the listener.
+ * Each row resolves to one state (incompatible, offline, full or available) through a single rule
+ * shared by setData, binding and clicks. setData copies the list, records the first available row
+ * and keeps the current selection only while the same device is still present and available.
+ * onBindViewHolder shows each row's state and the selection marker, and its click handler selects
+ * the row at its current adapter position and reports it to the listener.
  * selectedDefault and canSelected work from the recorded first row, so they are meaningful once
  * setData has run.
  */
 package com.braderix.yrxipc.paring.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +47,17 @@
     private final int HUB_V1_MAX_CHILD = 1;
     private int mMaxChildSize;
     /**
-     * Both use -1 for no row; mSelectedPosition drives the marker, mFirstSelectedPosition holds
-     * the lowest eligible row.
+     * Row states, tested in this order by stateOf: incompatibility wins over offline, which wins
+     * over a full hub; only STATE_AVAILABLE rows can be selected.
+     */
+    private static final int STATE_INCOMPATIBLE = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_AVAILABLE = 3;
+    /**
+     * Both use -1 for no row; mSelectedPosition drives the marker and setData and clicks only ever
+     * leave it on an available row of the current list, mFirstSelectedPosition holds the lowest
+     * available row.
      */
     private int mSelectedPosition = -1;
     private int mFirstSelectedPosition = -1;
@@ -80,21 +90,24 @@
     }
 
     public void setData(List<GatewayDevice> data) {
+        // Remember the selected device rather than its row, so a refreshed list cannot move the
+        // marker onto a different hub.
+        GatewayDevice previous = getSelectedDevice();
         this.mDeviceList.clear();
         this.mDeviceList.addAll(data);
         mFirstSelectedPosition = -1;
         // The mCompatible term in the loop condition skips the scan entirely, leaving -1 for an
         // incompatible adapter.
         for (int i = 0; mCompatible && i < mDeviceList.size(); i++) {
-            GatewayDevice gateway = mDeviceList.get(i);
-            int childCount = gateway.getChild() == null ? 0 : gateway.getChild().size();
-            // Same eligibility test as onBindViewHolder: online equals 1 and children below the
-            // limit, a null child list counting as zero.
-            if (gateway.getOnline() == 1 && childCount < mMaxChildSize) {
+            if (stateOf(mDeviceList.get(i)) == STATE_AVAILABLE) {
                 mFirstSelectedPosition = i;
                 break;
             }
         }
+        // The selection survives only if the same device is still listed and can still take a
+        // child; otherwise it is cleared instead of pointing at whatever row now has that index.
+        int kept = previous == null ? -1 : mDeviceList.indexOf(previous);
+        mSelectedPosition = isSelectable(kept) ? kept : -1;
         notifyDataSetChanged();
     }
 
@@ -102,52 +115,68 @@
         return mDeviceList;
     }
 
+    /**
+     * The device behind the marker, or null when no row is selected or the selected row is no
+     * longer available.
+     */
+    public GatewayDevice getSelectedDevice() {
+        return isSelectable(mSelectedPosition) ? mDeviceList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * The row behind the marker, or -1 in the same cases where getSelectedDevice returns null.
+     */
+    public int getSelectedPosition() {
+        return getSelectedDevice() == null ? -1 : mSelectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mListener = l;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HubViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final HubViewHolder holder, int position) {
         final GatewayDevice item = mDeviceList.get(position);
         holder.tvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        boolean online = item.getOnline() == 1;
-        int childCount = item.getChild() == null ? 0 : item.getChild().size();
-        // Checks run in order, so incompatibility wins over offline, which wins over a full hub;
-        // only the last branch enables the row.
-        if (!mCompatible) {
-            holder.container.setSelected(false);
-            holder.container.setEnabled(false);
-            holder.tvConnectInfo.setText(YRXIPCManager.INSTANCE.getApplication().getString(R.string.not_compatible));
-        } else if (!online) {
-            holder.container.setSelected(false);
-            holder.container.setEnabled(false);
-            holder.tvConnectInfo.setText(YRXIPCManager.INSTANCE.getApplication().getString(R.string.offline));
-        } else if (childCount >= mMaxChildSize) {
-            holder.container.setSelected(false);
-            holder.container.setEnabled(false);
-            holder.tvConnectInfo.setText(YRXIPCManager.INSTANCE.getApplication().getString(R.string.device_limit_reached));
-        } else {
-            holder.container.setSelected(true);
-            holder.container.setEnabled(true);
-            final String info = YRXIPCManager.INSTANCE.getApplication().getResources().getString(R.string.hub_connect_info);
-            holder.tvConnectInfo.setText(String.format(info, childCount));
-        }
-        // Recomputed in setData and also set while binding. It holds the lowest eligible position,
-        // and canSelected depends on it.
-        if (mCompatible && mFirstSelectedPosition == -1 && online && childCount < mMaxChildSize) mFirstSelectedPosition = position;// 用来判断可用的hub最小位置
-        holder.vSelected.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
+        int childCount = childCountOf(item);
+        int state = stateOf(item);
+        // stateOf resolves incompatibility before offline and offline before a full hub; only an
+        // available row is enabled.
+        switch (state) {
+            case STATE_INCOMPATIBLE:
+                holder.tvConnectInfo.setText(YRXIPCManager.INSTANCE.getApplication().getString(R.string.not_compatible));
+                break;
+            case STATE_OFFLINE:
+                holder.tvConnectInfo.setText(YRXIPCManager.INSTANCE.getApplication().getString(R.string.offline));
+                break;
+            case STATE_FULL:
+                holder.tvConnectInfo.setText(YRXIPCManager.INSTANCE.getApplication().getString(R.string.device_limit_reached));
+                break;
+            default:
+                final String info = YRXIPCManager.INSTANCE.getApplication().getResources().getString(R.string.hub_connect_info);
+                holder.tvConnectInfo.setText(String.format(info, childCount));
+                break;
+        }
+        boolean available = state == STATE_AVAILABLE;
+        holder.container.setSelected(available);
+        holder.container.setEnabled(available);
+        // setData computes the lowest available position; binding still fills it in when the list
+        // was changed through getData. canSelected depends on it.
+        if (available && mFirstSelectedPosition == -1) mFirstSelectedPosition = position;// 用来判断可用的hub最小位置
+        holder.vSelected.setVisibility(available && mSelectedPosition == position ? View.VISIBLE : View.GONE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ineligible rows are disabled, so Android delivers no clicks to them; this check
-                // repeats the rule with the values captured at bind time.
-                if (!online || childCount >= mMaxChildSize) return;
-                mSelectedPosition = position;
+                // repeats the rule against the row's current position and data.
+                int current = holder.getAdapterPosition();
+                if (!isSelectable(current)) return;
+                mSelectedPosition = current;
                 if (mListener != null) {
                     // Redraws all rows so the old marker hides and the new one shows; this only
                     // happens when a listener is set.
                     notifyDataSetChanged();
-                    mListener.onHubSelected(position, item, false);
+                    mListener.onHubSelected(current, mDeviceList.get(current), false);
                 }
             }
         });
@@ -163,6 +192,32 @@
 
     public boolean canSelected() {
         return mFirstSelectedPosition > -1;
+    }
+
+    /**
+     * A null child list counts as zero children.
+     */
+    private int childCountOf(GatewayDevice gateway) {
+        return gateway.getChild() == null ? 0 : gateway.getChild().size();
+    }
+
+    /**
+     * The single eligibility rule: online equals 1 and children below the limit, on a compatible
+     * adapter.
+     */
+    private int stateOf(GatewayDevice gateway) {
+        if (!mCompatible) return STATE_INCOMPATIBLE;
+        if (gateway.getOnline() != 1) return STATE_OFFLINE;
+        if (childCountOf(gateway) >= mMaxChildSize) return STATE_FULL;
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * False for -1, RecyclerView.NO_POSITION and any index outside the current list.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mDeviceList.size()
+                && stateOf(mDeviceList.get(position)) == STATE_AVAILABLE;
     }
 
     @Override
